The circular logo view repeats the same work in several places. The paint style, anti-aliasing and colours are re-applied on every layout pass, even though the colour setters already keep the paints current. The view's centre is recomputed three times in every draw. A rectangle exists only to read back the width and height. Three image setters end with the same two statements. The view should draw exactly as it does now, while each piece of knowledge lives in one place, so that later changes to the fill, ring or scaling cannot drift apart.

Right now setup does two unrelated jobs. It configures the two paints: it sets the border paint to STROKE with anti-aliasing, copies mBorderColor and mBorderWidth into it, turns on anti-aliasing for the fill paint and copies mFillColor into it. It also works out the geometry by loading the view bounds into mBorderRect and taking the smaller of the two half-sides less half the border width. Every size change, border change or image change repeats both jobs. Only the geometry actually depends on those events.

The colour half is already covered elsewhere. setBorderColor writes the new colour straight into mBorderPaint and only invalidates, and its comment says why: the radius does not depend on colour. setFillColor does the same for mFillPaint. So the copies inside setup restate what the setters already guarantee. The style and anti-alias flags never change once the view exists. The one paint value that really follows a property is the stroke width, and setBorderWidth reaches it only indirectly, by calling setup.

I want to set the paints up once and leave setup purely geometric. The natural place is init. Both public construction paths end in it: the one-argument constructor calls it directly, and the attribute constructor calls it after reading the border width, border colour, overlay flag and fill colour from the typed array. By then the field initializers have run, so the Paint objects exist and mBorderColor, mFillColor and mBorderWidth hold their final starting values. Configuring the paints at the top of init, before mReady is raised and before any pending setup runs, means the paints are ready for anything that follows.

For the stroke width, setBorderWidth sets it on mBorderPaint itself, next to the assignment of mBorderWidth, and then still calls setup because the radius depends on the width. This also tightens one detail. Today a border width set while the view has no size never reaches the paint until a later setup succeeds. Afterwards it reaches the paint at once. That difference cannot show on screen, because nothing visible is drawn at zero size and onSizeChanged runs setup before the first real frame.

I also considered leaving the paint code in setup and deleting the copies in the setters instead. That is backwards. The setters would then have to call setup, which re-derives the radius for a pure colour change, and the existing comment in setBorderColor argues against exactly that. Keeping the setters as they are and moving the fixed configuration out of setup matches the intent the code already states.

The geometry half has its own redundancy. mBorderRect is only ever set to (0, 0, width, height) and then read back through height() and width(). Its floats add nothing over getHeight() and getWidth(), because both operands of the subtraction are ints. I can drop the field and the RectF import, and write the radius as the smaller of getHeight() minus mBorderWidth and getWidth() minus mBorderWidth, divided by 2f. Halving the minimum gives the same number as taking the minimum of the halves, because halving keeps the order. For the 100x80 view with a 4 px border in the existing comment, the current lines give min(76/2, 96/2) = min(38, 48) = 38. The new line gives min(76, 96) / 2f = 38 as well, so the comment remains accurate.

onDraw computes getWidth() / 2f and getHeight() / 2f three times per frame: for the fill circle, as the pivot of the canvas scale, and for the ring. These must always agree. If someone later offsets one of them, the image would no longer sit inside the circles. I add mCenterX and mCenterY, which setup sets next to mBorderRadius, and onDraw reads them. The scale factor 1 / sqrtTwoApproximateValue also appears twice in one call, so I compute it once into a local. For a 100 px square view the centre is (50, 50) under both versions, and the scale is about 0.7071 about that point. The comment about the image shrinking to roughly 70.7 px with a 50 px half-diagonal still holds word for word.

The stored centre brings one edge case. Suppose the view is resized so that one side becomes 0. setup then returns early and mCenterX, mCenterY and mBorderRadius keep their previous values, whereas the current onDraw would take the live half-sizes. But the radius is already stale in that case today, and a view with a zero side shows nothing. The centre is only wrong where nothing can be seen, and the next non-zero size change through onSizeChanged fixes it along with the radius. Before any successful setup, both versions draw the circles with a radius of 0.

The image setters are the third piece of duplication. setImageBitmap, setImageDrawable and setImageResource each call their super method, then setup, then clear isDrawBackGround. I move the shared tail into one private helper so that switching into circle mode is defined once. setImageURI does not clear the flag, as its own comment says, so it keeps calling setup directly and does not use the helper. The order is unchanged: setup runs before the flag flips, exactly as now.

Several comments need mending. The file header says setup derives the paints, which stops being true, so it now says the paints are configured at construction and kept current by the setters, and that setup derives the radius and centre. The comment in setBorderWidth says setup runs again because both the radius and the stroke width depend on the width. The stroke width is now applied directly, so that comment changes accordingly. The new fields get a short doc comment saying they are shared by both circles and the scaling, and are kept in step with mBorderRadius. The comment on mBorderRadius, that it stays 0 until setup runs with a non-zero size, stays true.

Nothing public changes. The getters, setters, constructors, overridden image methods and setColorFilter keep their signatures and their effects. mBitmapPaint still receives the colour filter. setBorderOverlay still runs setup as before. The styled attributes are read at the same indices. Drawing order is unchanged: fill, scaled content, then the ring when mBorderWidth is non-zero.

A test should pin down the visible results rather than the structure. First, a view given a border colour and fill colour through attributes should draw with those colours before any setter is called. That covers moving the paint setup into init and relies on init running after the attributes are read. Second, changing the border width on a laid-out view should change both the ring thickness and the radius: for a 100x100 view, going from a 0 to a 10 px border should move the radius from 50 to 45 and give a 10 px stroke. Third, a 100x80 view with a 4 px border should keep a radius of 38 centred at (50, 40).

One more behaviour deserves a test. After setImageBitmap, setImageDrawable or setImageResource, onDraw should take the circle path. After setImageURI alone it should not. That guards the helper against being wired into the URI setter by mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular logo. Until an image is set through the bitmap, drawable or resource setter, it
  * draws like a plain ImageView. After that it paints a filled circle, then the image shrunk by
- * 1/√2 about the centre, then an optional border ring. setup derives the paints and the circle
- * radius from the view size and the border width, and size, border and image changes run it again.
+ * 1/√2 about the centre, then an optional border ring. The paints are configured once when the view
+ * is built and the setters keep them current; setup derives only the circle radius and centre from
+ * the view size and the border width, and size, border and image changes run it again.
  * mReady and mSetupPending hold back setup when it is reached during the superclass constructor.
  */
 package com.mitanor.esgame.ui.common.widget;
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -33,7 +33,6 @@
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
     private static final boolean DEFAULT_BORDER_OVERLAY = false;
-    private final RectF mBorderRect = new RectF();
     private final Paint mBitmapPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
     private final Paint mFillPaint = new Paint();
@@ -51,6 +50,13 @@
      */
     private float mBorderRadius;
 
+    /**
+     * Centre of the view, shared by the fill circle, the ring and the image scaling. setup keeps it
+     * in step with mBorderRadius.
+     */
+    private float mCenterX;
+    private float mCenterY;
+
     // sqrt(2)的近似值，精确到小数点后五位
     private final float sqrtTwoApproximateValue = 1.41421f;
     /**
@@ -87,6 +93,15 @@
     }
 
     private void init() {
+        // The paint settings are applied once here; the colour and width setters keep them current
+        // afterwards, so setup only has to work out the geometry.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setColor(mFillColor);
+
         // mReady is still false while the ImageView constructor runs, so setup calls made from
         // there only set mSetupPending.
         mReady = true;
@@ -108,20 +123,19 @@
             // ring show.
             setBackgroundResource(0);
             // The fill circle is drawn first so that the image and the ring paint on top of it.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mBorderRadius, mFillPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mBorderRadius, mFillPaint);
             int saveCount = canvas.save();
             // For a 100 px square view, the image shrinks to about 70.7 px wide with a
             // half-diagonal of 50 px, so its corners touch the circle inscribed in the view.
-            canvas.scale(
-                    1 / sqrtTwoApproximateValue, 1 / sqrtTwoApproximateValue,
-                    getWidth() / 2f, getHeight() / 2f);
+            float scale = 1 / sqrtTwoApproximateValue;
+            canvas.scale(scale, scale, mCenterX, mCenterY);
             super.onDraw(canvas);
             canvas.restoreToCount(saveCount);
 
             // The stroke is centred on mBorderRadius, so half the border width lies outside the
             // radius.
             if (mBorderWidth != 0) {// 如果存在分割线的话
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mBorderRadius, mBorderPaint);
+                canvas.drawCircle(mCenterX, mCenterY, mBorderRadius, mBorderPaint);
             }
 
         }
@@ -189,8 +203,9 @@
         }
 
         mBorderWidth = borderWidth;
-        // A width change runs setup again because both the radius and the stroke width depend on
-        // it.
+        // The stroke width follows straight away; setup runs again because the radius depends on
+        // the width as well.
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         setup();
     }
 
@@ -210,20 +225,26 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        setup();
-        isDrawBackGround = false;
+        onImageSet();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        setup();
-        isDrawBackGround = false;
+        onImageSet();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        onImageSet();
+    }
+
+    /**
+     * Shared tail of the bitmap, drawable and resource setters: recomputes the geometry and switches
+     * the view to drawing the circle.
+     */
+    private void onImageSet() {
         setup();
         isDrawBackGround = false;
     }
@@ -261,19 +282,11 @@
             return;
         }
 
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
-        mFillPaint.setAntiAlias(true);
-        mFillPaint.setColor(mFillColor);
-
-        mBorderRect.set(0, 0, getWidth(), getHeight());
         // Example: a 100x80 view with a 4 px border gives min(76, 96) / 2 = 38, so the stroke
         // spans 36 to 40 and its outer edge meets the shorter side.
-        mBorderRadius = Math.min(
-                (mBorderRect.height() - mBorderWidth) / 2,
-                (mBorderRect.width() - mBorderWidth) / 2);
+        mBorderRadius = Math.min(getHeight() - mBorderWidth, getWidth() - mBorderWidth) / 2f;
+        mCenterX = getWidth() / 2f;
+        mCenterY = getHeight() / 2f;
 
         invalidate();
     }
